When a product's config has no wording for one of the role-specific pickup tips (single or combined, local-role or cross-role), the buyer gets a blank tip, although the config may well hold the general pickup wording. Show the general pickup tip in those cases, for one order and for several. Tips for orders waiting on a random draw must stay as they are, even when their wording is missing.

The tip wording comes from the product config by key, and both paths hand back whatever optString2 gives. In buildTipText, storage type 4 picks tip_takeaway_single_crossrole or tip_takeaway_single_localrole, and tip_takeaway is read only for the other storage types. In getCombinedTip, the three combine keys are returned straight away, and the generic key is reached only when no order sets a role or draw flag. A product that defines only tip_takeaway therefore gets nothing useful for storage type 4. I expect optString2 to give an empty string for an absent key, but that still has to be checked, so I treat null and empty the same way.

Take storageType 4, isCrossBuy false and no pending draw, with a config that holds tip_takeaway but not tip_takeaway_single_localrole. Today the result is the blank value from the missing key; afterwards it is the tip_takeaway text. Likewise, one cross-role order plus one local-role order, with no draw period and no tip_takeaway_combine_localandcrossrole, gives a blank today and the tip_takeaway text afterwards. When the role wording is present, both cases return it exactly as now.

I leave the random draw branch out on purpose. tip_takeaway_wait_draw_hit tells the buyer something different, that the draw is still pending, and the generic pickup text would probably suggest the item is ready. A missing text there is better left blank than replaced with a misleading one. This is also why I don't wrap every optString2 call in one common fallback: the rule belongs to the role wording only. Falling back from a combine key to a single-order key is another possibility, but wording meant for one order may read wrongly for several, while tip_takeaway already serves mixed lists that have no role flag.

The shape follows from that. In buildTipText the generic lookup moves after the role lookup and runs whenever text is still null or empty, which also covers the other storage types, since text starts as null. It stays inside the existing try, so exceptions are handled as before. In getCombinedTip the role branches keep their result in a local, the draw branch still returns immediately, and an empty role tip drops through to the generic return that is already at the bottom. If tip_takeaway is missing too, the caller gets whatever optString2 gives for it.

Tests should pin each role key present and absent, in both paths, plus a draw case with its wording absent, which must not turn into the generic text. The comment examples need to mention the fallback. One caller deserves a look: the order confirm screen compares the combined tip with a config text to set the combined flag. With missing wording, that comparison may now come out differently, because the tip is no longer blank. That is probably right, but which key it compares against should be confirmed.

@@ -81,7 +81,8 @@
     /**
      * Checks in this order: a finish time whose parsed offset is above zero, then storage type 4
      * split by isCrossBuy, then the generic tip_takeaway key. Example: storageType 4, isCrossBuy
-     * false and an offset of 0 give tip_takeaway_single_localrole.
+     * false and an offset of 0 give tip_takeaway_single_localrole, or tip_takeaway when the config
+     * has no wording for the role key. A missing draw wording is not replaced.
      */
     public static String buildTipText(int storageType, boolean isCrossBuy, String randomDrawFinishTime) {
         if (patchState != null) {
@@ -96,12 +97,16 @@
             JsonWrapper jsonWrapper = ProductFactory.getDefaultFactory().getProductConfig();
             if (AttrsParser.parseTimeOffset(randomDrawFinishTime) > 0) {
                 text = jsonWrapper.optString2("tip_takeaway_wait_draw_hit");
-            } else if (storageType == 4) {
-                text = isCrossBuy
-                        ? jsonWrapper.optString2("tip_takeaway_single_crossrole")
-                        : jsonWrapper.optString2("tip_takeaway_single_localrole");
             } else {
-                text = jsonWrapper.optString2("tip_takeaway");
+                if (storageType == 4) {
+                    text = isCrossBuy
+                            ? jsonWrapper.optString2("tip_takeaway_single_crossrole")
+                            : jsonWrapper.optString2("tip_takeaway_single_localrole");
+                }
+                // Other storage types, and products without role wording, use the generic tip.
+                if (text == null || text.isEmpty()) {
+                    text = jsonWrapper.optString2("tip_takeaway");
+                }
             }
         } catch (Exception e) {
             // Any exception, whether from parsing the time or reading the config, is printed and
@@ -170,18 +175,24 @@
                 // Only local-role orders give combine_localrole, only cross-role orders give
                 // combine_crossrole, and both give combine_localandcrossrole. Example: one cross
                 // order and one local order with no draw period yield
-                // tip_takeaway_combine_localandcrossrole.
+                // tip_takeaway_combine_localandcrossrole. A role key without wording falls through
+                // to the generic tip below; a missing draw wording does not.
+                String roleTip;
                 if (!hasCrossRole && !hasRandomDraw) {
-                    return jsonWrapper.optString2("tip_takeaway_combine_localrole");
+                    roleTip = jsonWrapper.optString2("tip_takeaway_combine_localrole");
                 } else if (!hasLocalRole && !hasRandomDraw) {
-                    return jsonWrapper.optString2("tip_takeaway_combine_crossrole");
+                    roleTip = jsonWrapper.optString2("tip_takeaway_combine_crossrole");
                 } else if (hasLocalRole && hasCrossRole && !hasRandomDraw) {
-                    return jsonWrapper.optString2("tip_takeaway_combine_localandcrossrole");
+                    roleTip = jsonWrapper.optString2("tip_takeaway_combine_localandcrossrole");
                 } else {
                     return jsonWrapper.optString2("tip_takeaway_wait_draw_hit");
                 }
-            }
-            // Reached when no order has storage type 4 and none is in a draw period.
+                if (roleTip != null && !roleTip.isEmpty()) {
+                    return roleTip;
+                }
+            }
+            // Reached when no order is in a draw period and either none has storage type 4 or the
+            // config has no wording for the role key.
             return jsonWrapper.optString2("tip_takeaway");
         }
     }
